Scrolling through the circle grid of the combined search page does more work than it needs to. Every change of scroll state, including the start of a drag and the settle of a fling, forces the staggered grid to throw away its span assignments and lay itself out again. Once the server has answered a load-more with an empty page, every later pull-up asks again for that same page and gets nothing back. The grid should relayout only when it has come to rest near its top. It should stop asking for more pages after the end, until a refresh or a new keyword starts over.

The circle grid uses a two-column StaggeredGridLayoutManager with GAP_HANDLING_NONE. To stop that strategy from leaving holes, setupViews adds a scroll listener whose onScrollStateChanged calls layoutManager.invalidateSpanAssignments() on every state it receives. invalidateSpanAssignments clears the lazy span lookup and requests a layout, so every item on screen gets measured and placed again. A normal fling passes through dragging, settling and idle, so it pays for that relayout three times, and two of those fall while the list is moving. That is where frames are most likely to drop.

The relayout is only useful in one situation. With GAP_HANDLING_NONE, items that were assigned to columns while the list scrolled down keep those columns when the user scrolls back up. The mismatch then probably shows as a ragged or empty strip above the first row. While the grid is moving, or while it rests somewhere in the middle, recomputing spans fixes nothing the user can see. So the listener should return at once for any state other than RecyclerView.SCROLL_STATE_IDLE. When the list comes to rest, it should ask the layout manager for the first visible position of each column and invalidate only if one of them is in the first row, that is, below the span count.

Two small details keep this path cheap. The array handed to findFirstVisibleItemPositions is sized once from getSpanCount() and kept in the anonymous listener, so a scroll ending allocates nothing. An idle that follows no movement at all also skips the invalidation. Examples are a tap that stops a resting list, or a state change from a programmatic call. For that I track in onScrolled whether dx or dy was non-zero since the last idle and clear the flag when idle is handled. A column with no item reports RecyclerView.NO_POSITION, so I skip -1 explicitly. Otherwise an empty grid would count as "at the top".

Here is one fling that ends mid-list in the current code: states 1, 2, 0 arrive and invalidateSpanAssignments runs three times. In the new code the first two return immediately. At idle the positions come back as, for example, {14, 15}. Neither is below 2, so nothing is invalidated. If the user then flings back up and the grid rests with positions {0, 1}, the new code invalidates exactly once, which is the relayout that actually removes the gap.

I consider another way: switching the gap strategy to GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS and dropping the listener. That strategy runs its own gap checks on scroll and can animate items between columns while the user watches. The existing code deliberately chose NONE with manual invalidation. Keeping that choice and only narrowing when the manual step runs changes the least about how the grid looks. I also consider invalidating only on idle without the top check. That would still relayout after every mid-list fling, so the top check is what makes the saving real.

The second cost sits in the load-more path. onData advances page only when the list it receives is not empty, and the comment there says outright that an empty page leaves page unchanged, so the next load-more asks for the same index again. After the last real page, each pull-up therefore fires dataLoader.search with the same page, pageSize 8 and types 0, 1, 4. It pays for a network round trip, an empty addData and the visibility checks, and gets nothing. On a short result set, a user who keeps pulling keeps paying for that.

An empty page is the clearest end signal the fragment receives. I add a private boolean that the circle branch of onData sets when dataList is empty. onLoadMore then checks it first. If it is set, onLoadMore only calls refreshLayout.finishLoadMore() so the footer closes, and returns without a request. onRefresh clears the flag at the same point where it resets page to 0. onSearch goes through autoRefresh, which calls onRefresh, so a new keyword clears the flag too. The grid can then load further pages again.

I do not treat a short page, fewer than pageSize items, as the end. The server might page by something other than a fixed count, and the current code never relies on the size. Only an empty page counts, which is exactly the case that is already known to produce a repeat request. I also avoid the footer's own no-more-data mode of the refresh layout. The finish callback calls finishRefresh() and finishLoadMore() after every response, and I would still have to check whether those calls clear that mode. A flag owned by the fragment does not depend on that.

Example: three full pages have arrived, so page is 3. The fourth request returns an empty list. Today page stays 3, and every later pull-up requests page 3 again. With the change, the flag is set on that empty response. The next pull-up closes the footer at once and sends no request. A pull-to-refresh sets page to 0, clears the flag and starts from the first page as before.

Some edge cases need thought. The very first circle request can come back empty when the keyword has no circles. That sets the flag as well, which is correct: there is nothing to page, and the grid and its title are hidden by the existing getItemCount() check. A load-more response that is in flight while a refresh starts can arrive after onRefresh cleared the flag. If it is empty, it sets the flag again, even though the refreshed first page may be full. The same race already exists for page today, because the callback cannot tell which request answered. The user leaves this state with one more refresh, so I accept it rather than add request bookkeeping.

Calling finishLoadMore() synchronously from inside onLoadMore should be safe. The refresh layout probably schedules the footer close against the time the load started, just as it does when the finish callback arrives quickly after a cached response. The user row and the follow handling do not change. The user search still asks for page 0 with size 2 and replaces its list wholesale.

Some comments become false and have to be mended. The note above setGapStrategy says spans are invalidated on every scroll state change. The note in onData says an empty page makes the next load-more ask for the same index. The class header says load-more asks for the next circle page. That now holds only until an empty page marks the end.

A test should pin down several points. Dragging and settling states never invalidate span assignments. An idle with all first visible positions at or above the span count does not invalidate. An idle after movement with a first visible position of 0 or 1 invalidates once. An idle without movement does not invalidate. After an empty circle response, onLoadMore does not call dataLoader.search but still closes the footer. After onRefresh, or after onSearch through its refresh, onLoadMore requests the next page again.

@@ -3,7 +3,8 @@
  * circle results. One SearchHelper callback serves both searches and branches on the result type
  * it is handed. setupViews wires the adapters, the follow helper and the loader, then fires both
  * first requests. Pull-to-refresh reruns both searches from page zero, and load-more asks for the
- * next circle page. A successful follow is posted on EventBus and picked up by this fragment's own
+ * next circle page until an empty page marks the end. A successful follow is posted on EventBus and
+ * picked up by this fragment's own
  * subscriber to update the user row; registration happens in setupViews and is undone in
  * onDestroy.
  */
@@ -98,6 +99,11 @@
      * Applies to circle pages only; the user search always asks for 2 items from page 0.
      */
     private int pageSize = 8;
+    /**
+     * Set when a circle page comes back empty. While it is set, load-more only closes the footer
+     * instead of requesting the same index again. Cleared by onRefresh.
+     */
+    private boolean circleEndReached = false;
 
     /**
      * Supplied by the host through setListener; the "more users" button sends it 4.
@@ -188,15 +194,42 @@
         circleList.setPadding(pad, pad, pad, pad);
         circleList.setAdapter(circleAdapter);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // With GAP_HANDLING_NONE the layout manager does not rebalance columns by itself, so span
-        // assignments are invalidated on every scroll state change to let it recompute them.
+        // With GAP_HANDLING_NONE the layout manager does not rebalance columns by itself. Gaps show
+        // once the first row is back on screen, so span assignments are invalidated only when the
+        // grid comes to rest there after moving; every invalidation forces a full relayout.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         circleList.setLayoutManager(layoutManager);
         circleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Reused on every idle check so that ending a scroll allocates nothing.
+            private final int[] firstVisible = new int[layoutManager.getSpanCount()];
+            // Whether the grid actually moved since the last idle state.
+            private boolean moved = false;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx != 0 || dy != 0) {
+                    moved = true;
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                layoutManager.invalidateSpanAssignments();
+                // Dragging and settling are left alone; recomputing spans there would relayout the
+                // grid in the middle of a fling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !moved) {
+                    return;
+                }
+                moved = false;
+                layoutManager.findFirstVisibleItemPositions(firstVisible);
+                for (int position : firstVisible) {
+                    // A column without items reports NO_POSITION and does not count as the top.
+                    if (position != RecyclerView.NO_POSITION && position < firstVisible.length) {
+                        layoutManager.invalidateSpanAssignments();
+                        return;
+                    }
+                }
             }
         });
 
@@ -255,9 +288,11 @@
                     }
                     // 圈子搜索结果加载成功 页号加一
                     if(!dataList.isEmpty()) {
-                        // An empty page leaves page unchanged, so the next load-more asks for the
-                        // same index again.
+                        // An empty page leaves page unchanged and marks the end, so later load-more
+                        // gestures send no request until a refresh clears the mark.
                         page += 1;
+                    } else {
+                        circleEndReached = true;
                     }
                     if(circleAdapter.getItemCount() == 0) {
                         circleList.setVisibility(View.GONE);
@@ -372,6 +407,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (circleEndReached) {
+            // The last page came back empty; close the footer without asking for it again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Requests the page at the current index; page only moves on when data actually arrives in
         // onData.
         dataLoader.search(page, pageSize, keyword, 0, 1, 4);
@@ -384,6 +424,8 @@
         // The reset must happen before the circle response arrives, so that onData replaces the
         // grid instead of appending to it.
         page = 0;
+        // A fresh search may have more pages again, so load-more is allowed to request them.
+        circleEndReached = false;
         // 加载圈子搜索结果
         dataLoader.search(0, pageSize, keyword, 0, 1, 4);
     }
